A bottom sheet only gets its drag handle when it has a title. A sheet without a title opens with nothing at the top to hint that it can be dragged, and a titled sheet has no way to leave the handle out, for example when its state does not allow dragging. Callers should be able to decide whether the handle appears, separately from the title. On an untitled sheet it should sit on its own above the body, without an empty bar. Sheets that say nothing about it must look exactly as they do today.

The sheet ties two separate things to one condition. Inside the content lambda, `if (title != null)` guards a Box, and the call to `DragHandle()` is the last thing in that Box, so the handle exists only as a decoration on the title bar. The sheet's own handle is no fallback, because the comment above `ModalBottomSheet` says it is turned off in favour of `DragHandle`. A sheet with a null title therefore has no handle at all.

What is missing is a way for the caller to state the choice. I add a Boolean parameter, `showDragHandle`, and give it the default `title != null`. That default is exactly the condition that governs the handle now, so a call that does not mention the parameter gets the same result. It also keeps following the title: if a caller's title goes from null to a string while the sheet is open, the default goes with it.

I considered a nullable composable slot instead, in the way `navigationAction` is passed. It would let callers draw their own handle, but nobody needs that to solve this problem, and it would raise the question of how a custom handle should lie over the title bar. Turning the built-in handle back on for untitled sheets is the other obvious route. I reject it because the design system already has its own `DragHandle`, and two sources for the same element could drift apart in colour or spacing.

Placement needs two cases. With a title, the handle has to stay in the shared Box, since it is meant to lie on top of the bar rather than below it. Without a title there is no bar to lie on, so an `else if (showDragHandle)` branch draws `DragHandle()` directly in the sheet content, ahead of the body. Both branches call it with its defaults, so it is centred and uses the secondary border colour either way. I do not want to draw the top bar with an empty title just to carry the handle, because that would reserve the space of a bar that shows nothing.

A few inputs make the behaviour concrete. With `title = null` and nothing else said, the present condition is false and no handle is drawn; afterwards the default is false and both branches are skipped, so the result is the same. With `title = "Bottom Sheet"`, the bar and handle are drawn now, and the default of true keeps both. With `title = null` and `showDragHandle = true`, the handle appears alone above the body, which cannot be asked for today. With `title = "Bottom Sheet"` and `showDragHandle = false`, only the bar remains. An empty string still counts as a title, because the check is against null, so it keeps its bar and its handle.

The position of the parameter matters for callers. I put it directly before `content`, after every other optional parameter, so arguments passed by position up to `footer` keep their meaning, and a body given as a trailing lambda still binds to `content`. Only a call that passes the body by position inside the parentheses would stop compiling. With this many optional parameters ahead of it, that is very unlikely, and naming the argument cures it.

Several comments become false and have to move with the behaviour. The one above `ModalBottomSheet` explains the disabled built-in handle by saying ours is drawn together with the title bar, and the one above the title check says both appear only when a title is set. The file header also describes the handle as part of the title bar and counts two previews. I add a third preview with no title and the handle turned on, since that is a combination that has no visual reference yet.

A test should pin down all four combinations of title and handle, plus the two defaults. The handle can probably be found through its content description, so a Compose test can assert that exactly one exists when it is wanted and none when it is not. It should also check that the untitled sheet with a handle shows no top bar, and that the handle sits above the first body element.

@@ -1,11 +1,11 @@
 /*
- * Builds a styled modal bottom sheet that stacks an optional title bar with drag handle, a body
+ * Builds a styled modal bottom sheet that stacks an optional title bar and drag handle, a body
  * column that can scroll, and a footer kept at the sheet's visible bottom edge. OasysBottomSheet
  * wraps ModalBottomSheet and passes the caller's SheetState to StickyFooter, which reads the
  * sheet's current offset on every placement to move the footer and snackbar host as the sheet is
  * dragged. The dismiss lambda is remembered per callback pair, so a new lambda is built only when
- * onDismissRequest or onBackPressed changes. Two previews show the sheet with and without a title,
- * using a fixed expanded state.
+ * onDismissRequest or onBackPressed changes. Three previews show the sheet with a title, without
+ * one, and with only the drag handle, using a fixed expanded state.
  */
 package com.alnovo.ui.components
 
@@ -69,6 +69,8 @@
 /**
  * Oasys-styled modal bottom sheet with optional title, app bar, backing content (scrollable Column), and a sticky footer.
  *
+ * @param showDragHandle Whether the drag handle is drawn. It lies over the title bar when [title] is set,
+ *   and in a row of its own above the body otherwise. By default only titled sheets show it.
  * @param content Sheet body. Receives the [ScrollState] of the body [Column] when [scrollable] is `true`,
  *   otherwise `null`.
  */
@@ -96,6 +98,7 @@
     actions: @Composable (RowScope.() -> Unit) = {},
     navigationAction: @Composable (() -> Unit)? = null,
     footer: @Composable () -> Unit = {},
+    showDragHandle: Boolean = title != null,
     content: @Composable ColumnScope.(ScrollState?) -> Unit,
 ) {
     // Dismissing the sheet calls onDismissRequest, falling back to onBackPressed when none is given.
@@ -110,7 +113,7 @@
     }
 
     // The sheet's container uses topAppBarColor so the sheet background matches the title bar. The
-    // built-in drag handle is turned off because DragHandle is drawn together with the title bar.
+    // built-in drag handle is turned off because the sheet content draws DragHandle itself.
     ModalBottomSheet(
         onDismissRequest = dismiss,
         modifier = modifier,
@@ -124,7 +127,8 @@
         contentWindowInsets = windowInsets,
         properties = properties
     ) {
-        // The title bar and drag handle are drawn inside the sheet content, only when a title is set.
+        // The title bar is drawn inside the sheet content, only when a title is set. The drag handle
+        // follows showDragHandle, with or without a title.
         if (title != null) {
             // The top bar and handle share one Box, so the handle is drawn on top of the bar
             // rather than stacked below it.
@@ -144,8 +148,12 @@
                 )
                 // The handle is called with its defaults: centred across the full width, in the
                 // secondary border color.
-                DragHandle()
-            }
+                if (showDragHandle) DragHandle()
+            }
+        } else if (showDragHandle) {
+            // Without a title there is no bar to lie over, so the handle takes its own row above
+            // the body.
+            DragHandle()
         }
 
         // The remembered ScrollState exists only while scrollable is true. Switching to false
@@ -340,6 +348,34 @@
 }
 
 /**
+ * Shows the untitled variant with the drag handle turned on: the handle sits alone above the body,
+ * and no top bar is drawn.
+ */
+@Preview(apiLevel = 35)
+@Composable
+@ExperimentalMaterial3Api
+fun OasysBottomSheetWithDragHandlePreview() {
+    OasysTheme {
+        OasysBottomSheet(
+            sheetState = generateOasysBottomSheetPreviewState(),
+            showDragHandle = true,
+        ) {
+            OasysText(
+                text = "Sheet without a title",
+                style = OasysTheme.typography.headingFuncSecondary,
+                color = OasysTheme.colors.textColors.primary,
+                modifier = Modifier.padding(bottom = OasysTheme.spacings.tight)
+            )
+            OasysText(
+                text = "The handle above shows that the sheet can be dragged.",
+                color = OasysTheme.colors.textColors.primary,
+                modifier = Modifier.padding(bottom = OasysTheme.spacings.default)
+            )
+        }
+    }
+}
+
+/**
  * Shows the untitled variant: no top bar or drag handle is drawn. Both callbacks are null, so
  * dismissing does nothing.
  */
